The Kerberos logon test claims that LDAPSet binds again with SASL GSSAPI after disconnect, but nothing checks this. The test only sees that the group query returns STAFF, and that could also happen if the old connection were kept or the query did not need a bind. It also never checks that the binds reaching the directory finished for the typed user rather than failing. The in-memory directory's GSSAPI handler should be able to report the outcome of each finished bind. The test should then check that every bind finished as anna and that the resumed query really made a new one.

The gssapi handler hands each SASL round to the JDK's GSSAPI SaslServer and keeps that server in the connection state between rounds. When the exchange completes, it maps the authorization ID to a DN by cutting the principal at the '@' and prefixing "uid=". Before that, it drops the stored server so that a later bind starts over. Any exception is turned into INVALID_CREDENTIALS carrying the exception text. Nothing outside the handler can learn that a bind happened, or how it ended.

The test leans on this in two places. After connect, it reads the bound DN from the node and checks that it equals ANNA. That proves the first bind, but only as LDAPSet reports it. After disconnect, the comment says the next operation "resumes with a new SASL bind", and the proof offered is that cmd 5 lists STAFF for ANNA. A successful group lookup does not tell a fresh bind apart from a reused connection or from a query the directory would answer anyway. A failed bind that LDAPSet then recovered from would also stay hidden. So the most interesting claim of the test is asserted only indirectly.

I want the handler to record every finished bind. For a success it stores the uid it mapped to. For a failure it stores the exception text it already puts into the BindResult. Rounds that end with SASL_BIND_IN_PROGRESS are not finished and add nothing. The record is a list that the caller passes in. The in-memory server runs connections on their own threads, so the test supplies a CopyOnWriteArrayList, which needs one new import. I keep gssapi(Subject) as it is for any other caller. It delegates to the new two-argument form with a throwaway list, so its behaviour and results do not change. I considered a plain counter, but a count alone cannot tell a failed bind from a good one. Storing the uid or the error text shows both with no extra structure.

The success entry is added after setAuthenticatedDN. If building the DN throws, the catch records the exception text instead, and no bind is counted twice. The cut at '@' stays exactly as it is. I only pull the substring into a local so that the DN and the record use the same value. The catch keeps removing the stored exchange and keeps the same INVALID_CREDENTIALS answer with ds_e.toString(). It now also appends that same text to the record.

In the test, the list is created before LdapDir.start and given to the handler. After connect and the file read, I assert that the list is not empty and that every entry is "anna". Then I remember its size. After disconnect and the cmd 5 query, I assert that the list has grown and that every entry is still "anna". I do not pin the first count to exactly one, because LDAPSet.connect may well bind more than once. Growth after disconnect is the claim the comment makes, so I assert growth. The wrong-password login earlier is probably only a Kerberos exchange with the KDC and never reaches the directory, so it should leave no entry. If it did reach the directory, its failure text would show up and the check would fail loudly, which is what I want to find out anyway.

Take the normal run as an example. After connect the list might hold just "anna", so its size is 1. After the resumed query it holds "anna", "anna", and the size check 2 > 1 passes. Today the same run passes with no view of these binds at all. Now suppose LDAPSet kept its old connection across disconnect. Today the STAFF check would still pass. Now the size stays 1 and the test fails. If a bind failed, say with a replayed token, the list would hold the text of the PrivilegedActionException, and the "anna" check would fail on that text. The failure message would then show why.

The comment on the STAFF check currently says that finding STAFF shows the second bind worked. It becomes partly false, so I reword it. STAFF shows the query ran on a bound connection, and the record shows that the bind was new. The comment on the catch gets a note that failures are recorded too. The header comment of the file remains accurate.

The later J_gssapi checks run against an acceptor context built directly under the service Subject. They never touch the directory, so I add nothing there. All existing assertions stay exactly as they are. The new checks only narrow what counts as a passing run.

@@ -33,6 +33,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.sasl.AuthorizeCallback;
@@ -74,8 +75,17 @@
       };
    }
 
-   /** The directory's side of the SASL GSSAPI bind: the JDK's GSSAPI SaslServer with the service key. */
+   /** The directory's side of the SASL GSSAPI bind, keeping no record of the finished binds. */
    static InMemorySASLBindHandler gssapi(Subject dsp_service) {
+      return gssapi(dsp_service, new CopyOnWriteArrayList<>());
+   }
+
+   /**
+    * The directory's side of the SASL GSSAPI bind: the JDK's GSSAPI SaslServer with the service key.
+    * Each finished bind adds one entry to dsp_binds: the uid it was mapped to, or the text of the
+    * exception that failed it. The list is filled from the server's connection threads.
+    */
+   static InMemorySASLBindHandler gssapi(Subject dsp_service, List<String> dsp_binds) {
       return new InMemorySASLBindHandler() {
          public String getSASLMechanismName() {
             return "GSSAPI";
@@ -109,13 +119,17 @@
                   // exchange, which the rebind after disconnect relies on.
                   dsl_state.remove("gssapi");
                   String strl_user = dsl_ss.getAuthorizationID();
-                  dsp_h.setAuthenticatedDN(new DN("uid=" + strl_user.substring(0, strl_user.indexOf('@')) + ",ou=people," + ROOT));
+                  String strl_uid = strl_user.substring(0, strl_user.indexOf('@'));
+                  dsp_h.setAuthenticatedDN(new DN("uid=" + strl_uid + ",ou=people," + ROOT));
+                  // Recorded only once the DN is set, so a failing mapping is recorded as a failure.
+                  dsp_binds.add(strl_uid);
                   return new BindResult(inp_id, ResultCode.SUCCESS, null, null, null, null, dsl_out);
                });
             } catch (Exception ds_e) {
-               // Any failure also drops the stored exchange and answers INVALID_CREDENTIALS with
-               // the exception text.
+               // Any failure also drops the stored exchange, is recorded with the exception text
+               // and answers INVALID_CREDENTIALS with that text.
                dsl_state.remove("gssapi");
+               dsp_binds.add(ds_e.toString());
                return new BindResult(inp_id, ResultCode.INVALID_CREDENTIALS, ds_e.toString(), null, null, null);
             }
          }
@@ -130,7 +144,9 @@
       // m_keep_startup.
       try (AutoCloseable dsl_keep = PortalDb.m_keep_startup(); TestKdc dsl_kdc = new TestKdc(dsp_dir, REALM, SERVICE)) {
          Subject dsl_service = dsl_kdc.dsc_service;
-         dsl_ds = LdapDir.start(gssapi(dsl_service));
+         // Every SASL bind the directory finishes, as the uid it mapped to or the failure text.
+         List<String> dsl_binds = new CopyOnWriteArrayList<>();
+         dsl_ds = LdapDir.start(gssapi(dsl_service, dsl_binds));
 
          // LDAPSet with kerb5_state 1: Hprovider (realm and KDC of the global startup) gives J_gssapi,
          // whose login prompts at the console
@@ -151,10 +167,17 @@
          // "own" is the hobx value of the user's entry in LdapDir's data, so the bound connection
          // can read the user's attributes.
          assertEquals("own", new String((byte[]) dsl_set.getfiles(null, new String[] {"x.hxml"}, new int[] {0})[0].get(2)));
+         // The directory saw at least one finished bind, and every one of them succeeded as anna.
+         assertFalse(dsl_binds.isEmpty());
+         dsl_binds.forEach(strl_b -> assertEquals("anna", strl_b));
+         int inl_binds = dsl_binds.size();
          dsl_set.disconnect();                                   // resumes with a new SASL bind
          // cmd 5 with the user's DN lists its groups, the same query as in LDAPSetTest; finding
-         // STAFF shows that the second bind worked.
+         // STAFF shows that it ran on a bound connection.
          assertEquals(STAFF, new PNode(dsl_set.hlGeneric(LDAPSetTest.pn("cmd", "5", "dnn", ANNA), null)).readString(STAFF, null));
+         // The record shows that the bind was new and that it also succeeded as anna.
+         assertTrue(dsl_binds.size() > inl_binds);
+         dsl_binds.forEach(strl_b -> assertEquals("anna", strl_b));
 
          // the handler's own calls against the service principal, the KDC's service acting as peer
          I_gssapi dsl_gss = Hprovider.m_get_gssapi(null);
